The air-conditioner key list always shows every mode in the parameter set. When a set holds many temperatures for cooling, heating and other kinds, finding one key to teach, copy or add to a scene means scrolling past rows that do not matter. Let the user choose from the screen's options menu which kinds of mode are listed: cooling, heating, fan, dehumidifying and custom, each switched on or off separately. Everything is listed at first, keys of an unrecognised kind always stay listed, and the choice survives the screen being recreated. The parameter set itself must not change.

The list on this screen is all or nothing. UpdateUI builds its result from the shared keys, and onPostExecute clears items and adds the whole result back with addAll. Nothing between those two steps asks the user what they want to see, so the list is as long as the worker makes it.

That matters because an air conditioner needs one learned key per combination of kind and temperature, so a parameter set can grow quickly. The screen also serves three purposes, as the activity_type field records, and in each of them the user is looking for one particular key. The present onCreateOptionsMenu only returns what its superclass returns, so the screen itself contributes nothing to the menu, and that is the natural free place for a filter.

I want five checkable entries, one per kind, rather than a single choice of one kind. A single choice would need an extra entry meaning "all", with a new text that has to be translated. Independent check marks need no such entry: all five ticked is the full list, and unticking what is in the way narrows it. The entries only need the five kind names, and I take those from string resources that the screen probably already uses to label its rows.

The state is a boolean array, modeShown, with five values that all start as true. The kind numbered n sits at index n - 1, both there and in the array of titles, and the menu item id is n itself. One simple relation therefore covers the title, the check mark and the filter. The titles sit in an array next to it so that building the menu is one loop and the order of the two arrays can be compared at a glance.

The filter belongs in onPostExecute rather than in the background work. The array is changed on the main thread when an entry is tapped, and onPostExecute runs on that same thread, so no worker reads the array at all. It also means that if two refreshes are pending after two quick taps, whichever result lands last is filtered by the choice as it stands at that moment, not by an older one. Filtering in the worker would leave that dependent on timing.

Keeping the filter at the point where items is refilled has another benefit. The field comment says a row position is also an index into items, and that has to stay true for taps and long presses. Since hidden keys never enter items, the rows and the list still agree one to one. Had I hidden rows inside the adapter instead, every position would need translating back.

Take a set whose listed keys have modetype 1, 1, 2, 5 and 0. Today the result has five entries, addAll puts all five into items, and five rows appear regardless of what the user is after. With the new loop and all marks set, isModeShown is true for each of them and the same five rows appear in the same order.

Now the user unticks heating. The item id is 2, so index 1 flips to false, and the refresh keeps 1, 1, 5 and 0, giving four rows. Ticking it again flips index 1 back and the fifth row returns to its old place, because the loop preserves the order of the result. Neither step touches the keys in the parameter set, so hiding is never confused with deleting.

The 0 in that example is deliberate. A modetype outside 1 to 5 has no entry in the menu, so if it were hidden there would be no way to bring it back. isModeShown therefore answers true for anything below 1 or above the length of the array. With every entry unticked, the example leaves just that one row. If a set has only known kinds, unticking them all gives an empty list, which is what the user asked for, and the menu still shows why.

The choice has to survive recreation, otherwise a configuration change would silently put all the rows back. I save the array in onSaveInstanceState and read it back right after super.onCreate, ahead of setContentView, so it is in place before the menu is built and before any rows are drawn. If there is no saved state, or the stored array is missing or has a different length, the default of five true values stands. I do not store the choice beyond that: it is a way of looking at the list now, and a fresh visit beginning with hidden rows would be surprising.

In onOptionsItemSelected the new entries have to be told apart from the up arrow, which is recognised by android.R.id.home. Item ids 1 to 5 are small numbers, so I give the entries their own group and test the group first. A mode entry flips its flag, updates its check mark, starts a refresh and returns true, so it never reaches the superclass. The up arrow still finishes the screen through the same lines. The superclass still gets its call in onCreateOptionsMenu, so entries it may add are kept, but the method now returns true because this screen always has entries to show.

One consequence deserves a thought. If the user hides cooling, then adds a new cooling mode through the add screen, the new row stays hidden on return, since resuming refreshes with the same choice. I considered resetting the marks at that point, but it would undo a deliberate choice, and the unticked entry explains the missing row. I prefer the filter to change only when the user changes it.

Callers are not affected. ConfigLCDPanelInfraredActivity starts this screen with a plain intent for the class, and I introduce no extra that it would have to pass; the type extra keeps its meaning and its default of 2. The one thing that anyone opening the screen notices is the additional menu. Two comments need attention: the opening one says the refresh runs on resume and after rename or delete, which is now incomplete, and the one on UpdateUI should mention that some entries may be held back.

A test should pin down a few things: that with a fresh start all rows appear; that unticking one kind removes exactly the rows of that modetype and leaves the others in order; that a modetype of 0 or 6 is listed whatever is ticked; and that the marks and rows agree after the activity is recreated. It is also worth checking that a tap on a row after filtering acts on the key shown in that row, and that the parameter set holds as many keys after hiding as before.

@@ -5,7 +5,9 @@
  * action. The device, the parameter set, the action and the LCD key all come from Session, and
  * every edit changes those shared objects in place. UpdateUI rebuilds the row list from the
  * parameter set's keys on a worker thread and swaps it in on the main thread. It runs on each
- * resume and after each rename or delete. Learning takes two steps. A request opens one wait
+ * resume, after each rename or delete, and whenever the options menu shows or hides a kind of
+ * mode. Hiding only affects the rows; the parameter set keeps every key. Learning takes two
+ * steps. A request opens one wait
  * dialog, a SettingInfraredAckEcb replaces it with a second one, and a SettingInfraredOkEcb stores
  * the learned number on the key being taught.
  */
@@ -96,6 +98,30 @@
      * long-press menus and the add button exist only for 1.
      */
     private int activity_type;    //Activity具体是用来做什么的,用以区分是调参?还是调场景?
+    /**
+     * Options menu group of the mode entries, so their small item ids are not mistaken for those
+     * of any other entry.
+     */
+    private static final int MENU_GROUP_MODE = 1;
+    /**
+     * Saved-state key under which modeShown survives recreation of the screen.
+     */
+    private static final String STATE_MODE_SHOWN = "modeShown";
+    /**
+     * Menu titles of the known modes; the title of modetype n is at index n - 1.
+     */
+    private static final int[] MODE_TITLES = {
+        R.string.InfraredAc_refrigeration,
+        R.string.InfraredAc_heating,
+        R.string.InfraredAc_ventilate,
+        R.string.InfraredAc_dehumidification,
+        R.string.InfraredAc_custom
+    };
+    /**
+     * Whether keys of each known mode are listed, indexed like MODE_TITLES; it is only read and
+     * changed on the main thread.
+     */
+    private boolean[] modeShown = {true, true, true, true, true};
     private View offButton;
     private View addButton;
     private View onButton;
@@ -118,6 +144,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so both the menu and the first list follow the earlier choice.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_MODE_SHOWN);
+            if (saved != null && saved.length == modeShown.length) {
+                modeShown = saved;
+            }
+        }
         setContentView(R.layout.activity_infraredac);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -177,12 +210,43 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MODE_SHOWN, modeShown);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per known mode; the item id is the modetype itself.
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_MODE, i + 1, Menu.NONE, MODE_TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(modeShown[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether keys of this modetype are listed. A modetype without a menu entry is always
+     * listed, because the user would have no way to bring it back.
+     */
+    private boolean isModeShown(int modetype) {
+        if (modetype < 1 || modetype > modeShown.length) {
+            return true;
+        }
+        return modeShown[modetype - 1];
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A mode entry flips its own check mark and rebuilds the rows; the keys stay untouched.
+        if(item.getGroupId() == MENU_GROUP_MODE) {
+            int index = item.getItemId() - 1;
+            modeShown[index] = !modeShown[index];
+            item.setChecked(modeShown[index]);
+            new UpdateUI().execute(0, 0);
+            return true;
+        }
         // The up arrow closes the screen, the same as back.
         if(item.getItemId() == android.R.id.home) {
             finish();
@@ -472,8 +536,8 @@
     
     /**
      * doInBackground copies the shared keys into a new list without touching items. onPostExecute
-     * then replaces the contents of items on the main thread and notifies the adapter, so the
-     * adapter never sees a half-built list.
+     * then replaces the contents of items on the main thread, leaving out modes hidden through
+     * the options menu, and notifies the adapter, so the adapter never sees a half-built list.
      */
     class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<Item>> {
         
@@ -508,7 +572,12 @@
             // Clears and refills the same list object instead of replacing it, because the adapter
             // reads the field directly.
             items.clear();
-            items.addAll(result);
+            // Filtered here rather than in the worker, so the latest menu choice always applies.
+            for (Item item : result) {
+                if (isModeShown(item.modetype)) {
+                    items.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
